First-config read timings only leave the process once ten reads have been buffered. A process that makes fewer reads sends nothing, and its SDK-init timing is lost too. A partly filled buffer should also be sent, about one minute after its first read, with later reads covered in the same way. Each report must go out only once, and the ten-second send after the tenth read should stay.

Each accepted read queues a report and bumps reportCount, and flushReports is called only when the new count passes MAX_REPORT_COUNT, which happens on the tenth read. Nothing else in that method starts a send. A process that performs three reads and then goes quiet moves the count from 1 to 4, the comparison fails, and the three entries sit in pendingReports until the process dies. The SDK-init entry shares that buffer, so it goes with them. The data is therefore skewed towards processes that read a lot of config, which is a poor basis for judging startup cost.

The smallest remedy is a second, slower trigger for the same flush. When a read does not fill the buffer and no slow flush is waiting, I schedule one for 60 seconds later and remember that it is waiting. Lowering the threshold would also get short sessions reported, but it would give up read samples from busier ones and still leave a cut-off. Sending each read immediately would put reporting work into the startup window that the buffer is there to keep clear. The delay becomes a parameter of flushReports, so both triggers share one sending path and the content of each report is untouched.

The slow trigger brings a new hazard. Today the task iterates over pendingReports and then clears it, which is safe enough because reads are no longer accepted once the flush has been scheduled. With a timer, a fourth read can arrive while the task is running, and it could break the iteration or be wiped by the clear without being sent. So the task copies and clears the list while holding the monitor's own lock, the one reportFirstConfigCost already takes, and sends from the copy after releasing it. RemoteConfigInternal calls reportFirstConfigCost on the config read path, so I don't want that caller waiting on pmmReport.

With three quick reads, the first now takes the count to 2 and schedules the 60,000 ms flush, the next two see it waiting and add no task, and one run sends all three. If a fourth read comes after that run, the marker has been reset, so it schedules another minute's wait. With ten quick reads, the tenth takes the count to 11 and schedules the 10,000 ms flush as today; the slow one later finds an empty list and sends nothing. A process that spreads ten reads over several minutes will see its reports leave in more than one batch, some of them earlier than now.

Tests should pin down three cases with a controllable scheduler: fewer than ten reads are sent once the minute passes, ten quick reads are sent once each despite both tasks running, and a read made after a slow flush gets a flush of its own. The comments that describe a single flush need updating too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Collects startup timing for the remote-config SDK and sends it through the provider's pmmReport
  * under one report id. First-config reads are buffered in a shared static list: the first accepted
  * call also queues a one-time SDK-init report, each call queues one read report, and after the
- * tenth a task on the BS thread sends and clears the buffer 10 seconds later. Gateway timings skip
+ * tenth a task on the BS thread sends and clears the buffer 10 seconds later. A buffer that does
+ * not fill is sent the same way, one minute after its first read. Gateway timings skip
  * the buffer and are sent directly, sampled once per hundred calls. Everything is limited to the
  * main process and gated by a flow-control switch read once and cached.
  */
@@ -80,6 +81,12 @@
     private final AtomicInteger reportCount = new AtomicInteger(INIT_REPORT_COUNT);
     private static final int INIT_REPORT_COUNT = 1;
     private final AtomicBoolean sdkInitReported = new AtomicBoolean(false);
+    private static final int FULL_FLUSH_DELAY_MS = 10_000;
+    private static final int PARTIAL_FLUSH_DELAY_MS = 60_000;
+    /**
+     * True while a flush for a partly filled buffer is waiting to run. Guarded by this.
+     */
+    private boolean partialFlushScheduled = false;
     /**
      * Cycles through 1..100 in reportGatewayCost to sample one call per hundred.
      */
@@ -129,21 +136,32 @@
         // The current count is passed as firstConfigNum, so the queued entries are numbered 1
         // through 10.
         reportReadConfig(costTimeMs, threadCpuCostTimeMs, firstConfigKey, reportCount.get());
-        // Trace: the tenth call sees count 10, queues its report, bumps the count to 11 and
-        // flushes. The eleventh call returns at the earlier check, so the flush is scheduled only
-        // once.
+        // Trace: the first call bumps the count to 2 and schedules the slow flush, which covers
+        // every read queued until it runs. The tenth call sees count 10, queues its report, bumps
+        // the count to 11 and schedules the fast flush. The eleventh call returns at the earlier
+        // check, so the fast flush is scheduled only once.
         if (reportCount.incrementAndGet() > MAX_REPORT_COUNT) {
-            flushReports();
-        }
-    }
-
-    private void flushReports() {
+            flushReports(FULL_FLUSH_DELAY_MS);
+        } else if (!partialFlushScheduled) {
+            partialFlushScheduled = true;
+            flushReports(PARTIAL_FLUSH_DELAY_MS);
+        }
+    }
+
+    private void flushReports(int delayMs) {
         // 回调BS线程再上报
         ThreadPool.getInstance().scheduleTask(ThreadBiz.BS, "RemoteConfig#CoreCostReport", new Runnable() {
             @Override
             public void run() {
-                // Sends each queued report, skipping null entries, then clears the whole list.
-                Iterator iterator = SafeCollections.iterator(pendingReports);
+                // Empties the buffer under the lock, because reads may still be queueing, and
+                // sends from the copy outside it, skipping null entries.
+                List<RcReportData> reports;
+                synchronized (CoreCostMonitor.this) {
+                    reports = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                    partialFlushScheduled = false;
+                }
+                Iterator iterator = SafeCollections.iterator(reports);
                 while (iterator.hasNext()) {
                     RcReportData report = (RcReportData) iterator.next();
                     if (report == null) continue;
@@ -151,9 +169,8 @@
                             + report.getExtraMap() + " costTimeMap: " + report.getCostTimeMap());
                     RemoteConfig.getRcProvider().pmmReport(PMM_REPORT_ID, report.getTagMap(), report.getExtraMap(), report.getCostTimeMap());
                 }
-                pendingReports.clear();
-            }
-        }, 10_000, TimeUnit.MILLISECONDS);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
